When a recycled row is bound to data that is not a college entry, it keeps the previous entry's title, picture, divider and tap target, so a tap opens the wrong page. Such a row should appear empty, do nothing when tapped, and show the divider only at the first position.

onBindViewHolder returns as soon as mData is not a BusinessCollegeBean.DataBean.TagBean, and it does so before touching any view. On a freshly inflated row that is harmless. On a reused holder, everything the earlier entry put there survives, including the click listener that forwards that entry's link. The divider has the same flaw: its visibility depends only on position, yet it is decided at the very end, after the early return.

Take a holder first bound at position 0 to an entry titled "Basics", then reused at position 4 for some other BaseBean. Under the present lines it still reads "Basics", still shows the top divider and still opens the "Basics" link. With the new lines the title is an empty string, the image is invisible, the divider is GONE and the listener is null. A TagBean at position 4 gets its own title, picture and link with no divider, exactly as it does now.

I look the views up before the type check, so the divider can be settled for every bind and the other branch can clear the rest. Putting icon_default_img into the image would be the obvious reset, but a load started for the earlier entry could probably finish later and draw over it. Hiding the view avoids depending on how Meteor handles that. The price is that the normal path has to make the image visible again, otherwise a holder that was once cleared would never show a picture. I use INVISIBLE rather than GONE so the row's layout does not shift.

Null data also fails the instanceof check, so it gets the same empty row. A test should bind one holder to a TagBean, then to another bean, then to a TagBean again, checking title, image visibility, divider and tap at each step, with position 0 and a later position both covered.

@@ -62,16 +62,23 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 4978, new Class[]{CellViewHolder.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Data of any other type leaves the view exactly as it was last bound.
+        TextView adTitle = (TextView) holder.itemView.findViewById(R.id.ad_title);
+        View topLine = holder.itemView.findViewById(R.id.v_top_Line);
+        ImageView ivAdImg = (ImageView) holder.itemView.findViewById(R.id.ad_activity_bg);
+        // The holder may be reused from another position, so the divider is set on every bind.
+        topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Data of any other type clears what an earlier entry left in a reused holder. The image is
+        // hidden rather than replaced, so a load still running for that entry cannot show.
         if (!(mData instanceof BusinessCollegeBean.DataBean.TagBean)) {
+            adTitle.setText("");
+            ivAdImg.setVisibility(View.INVISIBLE);
+            holder.getRootView().setOnClickListener(null);
             return;
         }
         // This local shadows the field and is final, so the click listener below can capture it.
         final BusinessCollegeBean.DataBean.TagBean mData = (BusinessCollegeBean.DataBean.TagBean) this.mData;
-        TextView adTitle = (TextView) holder.itemView.findViewById(R.id.ad_title);
         adTitle.setText(mData.getElementName());
-        View topLine = holder.itemView.findViewById(R.id.v_top_Line);
-        ImageView ivAdImg = (ImageView) holder.itemView.findViewById(R.id.ad_activity_bg);
+        ivAdImg.setVisibility(View.VISIBLE);
         // The picture path is relative and is prefixed with the environment's library URL; the
         // default image is passed as the placeholder.
         Meteor.with(mContext).loadImage(EnvironmentUrls.libUrl + mData.getPicUrl(), ivAdImg, R.mipmap.icon_default_img);
@@ -84,12 +91,6 @@
                 PageRouterUtils.homeBtnForward(mData.getLinkUrl());
             }
         });
-        // Both branches set the visibility because the holder may be reused from another position.
-        if (position == 0) {
-            topLine.setVisibility(View.VISIBLE);
-        }else{
-            topLine.setVisibility(View.GONE);
-        }
 
     }
 
